When loading a space's posts fails, the feed shows the error message and nothing more. The member has to know to pull down or scroll again, and the message stays on screen even after a later load has brought the posts, so the screen contradicts itself.

Tapping the message of a failed load should repeat that same load, whether it was the first page or the next one. The message should disappear once the retry starts or any feed load succeeds. Messages that do not come from a failed load must not react to taps and must not be cleared by a successful load.

Both loads in this fragment end the same way. `refresh()` and `onSeeMoreClicked()` each pass a success consumer that only calls `showFeed()` and a failure consumer that only calls `showMessage(it.message)`. `showMessage` writes the text into `messageText`, a plain `TextView` without a click listener. Nothing remembers which load failed, so the message is a dead end for the member.

The same lines explain why an old message survives. `showFeed()` hands the cards to `feedComponent` and does not touch `messageText`, and neither success consumer does so either. Suppose `refresh()` fails with the message "timeout" and a second `refresh()` succeeds. Under the present lines the new posts appear below a text that still says "timeout". With the change, the second success empties the text before the posts are shown.

The fragment therefore has to remember the failed load together with its message. I keep it as a nullable function in `failedLoad`, and `showMessage` takes an optional `retry` argument that sets it. Because every message passes through `showMessage`, the text and the retry cannot drift apart: a message given without a retry clears the previous one. Existing calls with a single argument keep compiling, and their messages simply offer no retry. A boolean for "first page or next page" would also work, but it would need a branch at tap time, whereas the function already says what to run.

The retry calls `refresh()` or `onSeeMoreClicked()` rather than `feedInstance` directly. Both are open, and `MemberFeedFragment` overrides them, with an empty body for `onSeeMoreClicked()`. Going through the open functions means that a subclass which does extra work around a load gets that work on a retry too. Subclasses that replace a load entirely never reach these consumers from it, so they see no difference there. I leave the signatures of both functions alone.

For the next page, take a failure of `loadNext` with "timeout". Today a tap on that text does nothing. With the change, the tap first clears the message and then calls `onSeeMoreClicked()`, which asks for the next page again and does not restart from the first. Clearing before running matters, because `failedLoad` is null by the time the load starts and an impatient second tap finds nothing to run. If the retry fails as well, its failure consumer puts the message and the retry back.

Clearing on success needs a limit. `messageText` probably also carries messages about posting, and a page that happens to arrive in the background should not wipe those. The success path therefore clears the text only while `failedLoad` is set, that is, while the message belongs to a failed load. I let either load's success clear the other's failure, since the feed is visibly working again at that point and pulling to refresh is still available.

Two smaller cases remain. A failure may come with a null or empty message, which shows as empty text today; offering a retry there would create an invisible tap target, so `showMessage` keeps no retry in that case. The view can also be created again for the same fragment, while `failedLoad` lives in the fragment. Calling `showMessage(null)` right after the new `TextView` is made drops any leftover retry. It also turns off the clickable state that `setOnClickListener` switches on, so that only a retryable message presents itself as something to tap.

A test should make `refresh()` fail, check that `messageText` is clickable, perform a click, and expect a second first-page request and an empty text. The same test for `onSeeMoreClicked()` should expect a request for the next page. Another should fail one load, let a later one succeed without a tap, and expect the text to be gone. The last should show a message that has no retry, let a load succeed, and expect that text to remain and `messageText` not to be clickable.

@@ -24,7 +24,8 @@
 /**
  * The feed of one space (argument "space_id"): a composer box on top, then the space's posts
  * newest first. The first page loads on show; [onSeeMoreClicked] loads the next, [refresh]
- * (pull to refresh) the first again. Tapping a post opens its detail.
+ * (pull to refresh) the first again. Tapping a post opens its detail; tapping the message of a
+ * load that failed runs that load again.
  */
 open class BaseSpaceFeedFragment : MBFragment() {
 
@@ -44,6 +45,12 @@
     lateinit var messageText: TextView
         private set
 
+    /**
+     * Runs the load again whose failure [messageText] tells of; null while it shows no message,
+     * or one that is not about loading the feed.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     /** Holds the member's profile prompts (a sideways row of prompt cards) above the posts. */
     lateinit var promptsView: LinearLayout
         private set
@@ -58,7 +65,9 @@
         composer = ComposerComponent(composerModel)
         val composerView = composer.createView(inflater, container)
         composer.binding.postButton.setOnClickListener { submitPost() }
-        messageText = TextView(context)
+        messageText = TextView(context).apply { setOnClickListener { retryFailedLoad() } }
+        // A new view starts without a message, so a retry left from the previous view goes too.
+        showMessage(null)
         promptsView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -100,12 +109,16 @@
 
     /** Loads the first page again (pull to refresh). */
     open fun refresh() {
-        feedInstance.refresh(this, MNConsumer { showFeed() }, MNConsumer { showMessage(it.message) })
+        feedInstance.refresh(this, MNConsumer { onFeedLoaded() }, MNConsumer {
+            showMessage(it.message, retry = { refresh() })
+        })
     }
 
     /** Loads the next page (infinite loading, or the "see more" row). */
     open fun onSeeMoreClicked() {
-        feedInstance.loadNext(this, MNConsumer { showFeed() }, MNConsumer { showMessage(it.message) })
+        feedInstance.loadNext(this, MNConsumer { onFeedLoaded() }, MNConsumer {
+            showMessage(it.message, retry = { onSeeMoreClicked() })
+        })
     }
 
     /** Posts the composer's draft (a post, or a poll with its answers) in this space; nothing is sent while it is empty. */
@@ -128,8 +141,26 @@
         if (this::feedComponent.isInitialized) feedComponent.showCards(feedInstance.cards)
     }
 
-    private fun showMessage(message: String?) {
-        if (this::messageText.isInitialized) messageText.text = message.orEmpty()
+    /** Shows the posts after a load, and takes away the message of a load that failed before. */
+    private fun onFeedLoaded() {
+        if (failedLoad != null) showMessage(null)
+        showFeed()
+    }
+
+    /** Runs the failed load again; its message goes first, so a second tap does not start it twice. */
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        showMessage(null)
+        load()
+    }
+
+    /** Shows [message] (nothing when null); a tap on it runs [retry], if there is one. */
+    private fun showMessage(message: String?, retry: (() -> Unit)? = null) {
+        // Without a text there is nothing to tap.
+        failedLoad = if (message.isNullOrEmpty()) null else retry
+        if (!this::messageText.isInitialized) return
+        messageText.text = message.orEmpty()
+        messageText.isClickable = failedLoad != null
     }
 
     companion object {
